The medics dice roll only ever uses the context's current card count as its number of dice. A TODO on that line already notes that the medics' own dice are missing, so any rule or caller that grants extra dice to a heal cannot express it, and the listed odds under-represent the heal. Callers should be able to state how many extra medic dice are rolled on top of the cards, with zero as the default. Existing callers that do not mention extra dice must get exactly the outcomes they get today, and a negative extra-dice count should be rejected.

Today `getSubOutcomes` fetches the unit at `fActivated`, sets `nbrDice` to `ctx.getCurrentNbrCards() + 0` and leaves a TODO saying the number of medics should be added there. The heal cap `maxHeal` is the smaller of the unit's casualties and `nbrDice`, and each heal from zero to that cap becomes a `MedicsDiceOutcome` whose odds come from `DiceMath.getDamageOdds(nbrSides, nbrDice, heal)`, with the tail above the cap folded into the last entry. So the only input to the dice count is the card count, and the `+ 0` is a placeholder for something the class has no way to learn.

The gap is that the class has nowhere to hold the extra dice. Its only state is the activated coordinate, and the single constructor takes just that. The context and rules objects handed to `getSubOutcomes` give the card count, but nothing in this class says how many medic dice a heal grants, and I do not want to guess at a lookup on the rules that this class has never used. The information belongs to whoever builds the income, which is the code deciding what a medics activation grants.

So I give the class a second piece of state, `fNbrMedicDice`, set through a new constructor that takes the coordinate and the extra-dice count. The existing one-argument constructor stays and delegates with zero. The one place I know of that builds this income, `MedicsActivationOutcome`, calls `new MedicsDiceIncome(fActivated.iterator().next())`, so it keeps compiling and keeps rolling exactly the card count. Then the dice line becomes the card count plus `fNbrMedicDice`, and the TODO goes away because it is resolved.

I considered making `getSubOutcomes` look the medics up itself, but that would need calls this class does not make anywhere and would tie the dice math to a board scan it has no business doing. I also considered adding the extra dice as a parameter to `getSubOutcomes`, but that method overrides the `Income` interface and every other income would have to change for a value only this one needs. Constructor state keeps the change local and keeps the interface untouched.

A negative extra-dice count has no meaning and could drive `nbrDice` below the card count or below zero, after which `maxHeal` and the folding loop would produce odd distributions. I reject it in the new constructor with an `IllegalArgumentException` naming the value. The one-argument constructor passes zero, so it never reaches that throw, and no existing path gains an exception. Zero extra dice is allowed and means the old behaviour.

Nothing else in the method needs to move. `maxHeal` is still `Math.min(nbrCasualties, nbrDice)`, so with more dice the cap more often lands on the casualties, and the existing fold loop from `maxHeal+1` up to `nbrDice` already sums every roll above the cap into the last outcome. The unit-type switch that picks `nbrSides` is independent of the dice count. The header comment says the dice count is the context's current card count, which stops being the whole truth, so I rewrite it to mention the extra medic dice and their default of none.

For an example, take an infantry unit with 3 casualties and a card count of 2. Under the present lines and under the one-argument constructor, `nbrDice` is 2, `maxHeal` is 2, and the outcomes are heal 0, 1 and 2, the last with only the odds of exactly 2 since there is nothing above it. Built with one extra medic die, `nbrDice` is 3, `maxHeal` becomes 3, and there are four outcomes, heal 0 through 3, with odds from `getDamageOdds(3, 3, heal)`. A second case: an infantry unit with 1 casualty, card count 2 and one medic die gives `nbrDice` 3 and `maxHeal` 1, so two outcomes, heal 0 and heal 1, where heal 1 carries the odds of rolling 1, 2 or 3.

A test should pin down that the one-argument constructor yields the same outcomes as before for a given card count, that the two-argument constructor with zero matches it, that a positive count raises both the number of outcomes (when casualties allow) and the odds of the top heal, and that the odds still sum to one. It should also check that a negative count throws from the constructor rather than surfacing later.

I leave `getDecisionMaker` as it is, since the roll is still a dice decision. I add no getter for the new count because nothing needs one yet, and the coordinate field has none either.

@@ -1,8 +1,8 @@
 /*
  * Lists the possible healing results when medics are rolled for one activated unit, as a dice
- * decision. The dice count is the context's current card count, and the heal amount is capped at
- * the unit's casualties. Each heal value from zero to that cap becomes a MedicsDiceOutcome with
- * its probability.
+ * decision. The dice count is the context's current card count plus any extra medic dice given at
+ * construction (none by default), and the heal amount is capped at the unit's casualties. Each
+ * heal value from zero to that cap becomes a MedicsDiceOutcome with its probability.
  */
 package com.ralretia.mm.bot.choice;
 
@@ -18,9 +18,28 @@
 
 public class MedicsDiceIncome implements Income {
     private final BoardCoord fActivated;
+    private final int fNbrMedicDice;
     
+    /**
+     * Builds the income for a medics roll that uses only the current card count as dice.
+     * @param activated the coordinate of the unit being healed
+     */
     public MedicsDiceIncome(BoardCoord activated) {
+        this(activated, 0);
+    }
+    
+    /**
+     * Builds the income for a medics roll that adds extra medic dice to the current card count.
+     * @param activated the coordinate of the unit being healed
+     * @param nbrMedicDice the number of extra dice granted by medics, zero or more
+     */
+    public MedicsDiceIncome(BoardCoord activated, int nbrMedicDice) {
+        if(nbrMedicDice < 0)
+        {
+            throw new IllegalArgumentException("Negative number of medic dice: " + nbrMedicDice);
+        }
         fActivated = activated;
+        fNbrMedicDice = nbrMedicDice;
     }
 
     @Override
@@ -28,7 +47,8 @@
         List<Outcome> result = new ArrayList<Outcome>();
         
         Unit unit = ctx.getBoard().getUnit(fActivated);
-        int nbrDice = ctx.getCurrentNbrCards() + 0; // + nbr Medics TODO !  
+        // Cards give the base dice, medics add their own on top
+        int nbrDice = ctx.getCurrentNbrCards() + fNbrMedicDice;
         int nbrCasualties = unit.getCasualties();
         assert nbrCasualties > 0;
         int maxHeal = Math.min(nbrCasualties, nbrDice);
